The JSON helpers that fold extra fields into event and profile payloads are unreliable about keys that differ only in letter case. Merging drops only the first case variant it finds, so a target holding two spellings keeps a stale one. The comparison also follows the device's default locale, so on a Turkish-language device a key containing "I" never matches its lowercase twin. A single failing key stops the whole merge or copy, and merging an object into itself loses data. Merges and copies should handle all of these cases predictably.

Two of these helpers move fields from one JSONObject into another. copyJson walks the source keys with an iterator and puts each value into the target. mergeJson does the same, but for every source key it first walks the target keys looking for one whose lowercase form equals the source key's lowercase form. It removes the first match, leaves the inner loop, and then puts the source value. As far as I know the program, the tracker uses mergeJson to fold a fresh object into a loaded one, and copyJson is used by several reporters to layer extras and payloads into outgoing JSON. Both helpers sit under one broad try/catch that swallows any exception.

The first weakness is that mergeJson's inner loop breaks after the first hit. Take a target of {"name":"x","NAME":"y"} and a source of {"Name":"z"}. Today "name" is removed, the loop breaks, and "Name" is put, so the result is {"NAME":"y","Name":"z"}. That is two case variants, one of them stale, which is exactly what the comment above the loop says it prevents. The fix is to remove every target key that matches, not just the first.

The second weakness is the comparison. next.toLowerCase() and next2.toLowerCase() use the default locale. Under a Turkish locale, "ID".toLowerCase() turns the capital I into a dotless ı, so "ID" and "id" lowercase to different strings and never match. A source with "ID" merged into a target with "id" then leaves both keys in place. String.equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, so it matches "ID" and "id" on every device. getBrand already compares with equalsIgnoreCase, so this also brings the two code paths into line.

The third weakness is the error handling. One try surrounds the whole loop, so the first exception from get or put abandons every key that comes after it. The target ends up half merged, and nothing tells the caller which half. These are best-effort helpers and the swallowing is intended, but it should apply per key. One bad entry should cost that entry only.

The fourth weakness shows when the source and target are the same object, or when the target's key set changes while it is being walked. In mergeJson the inner loop removes the matching key, and then the put reads jSONObject.get(next). When both arguments are the same object, that key has just been removed. Take x = {"a":1,"b":2} and call mergeJson(x, x). The inner loop finds "a", removes it and breaks. get("a") throws because "a" is gone, the outer catch swallows the exception, and x is left as {"b":2}. Even without the throw, removing from the map that the outer iterator is walking would make the next call to keys.next() fail.

To address all four, I take a snapshot of the key set before mutating anything. A small private helper copies the keys from JSONObject.keys() into an ArrayList. A second helper takes a target and a key and returns the snapshot entries that match the key under equalsIgnoreCase. It returns an empty list when the key is empty, which keeps the existing TextUtils.isEmpty guard. Because both helpers work on copies, removing from the target while walking the matches is safe. I need java.util.ArrayList and java.util.List, and Iterator stays imported because the snapshot helper uses it.

One detail of the matching helper matters for behaviour the callers already get. Today an exact match is removed and then put back. The backing store of the platform's JSONObject keeps insertion order, so removing a key and putting it back moves it to the end. If I skipped exact matches, existing keys would keep their old position and the key order of merged payloads would quietly change. So the helper returns exact matches as well as case variants, and a merged key still lands at the end as it does today.

mergeJson becomes a loop over the snapshot of the source keys. For each key it reads the value first, then removes every case-insensitive match from the target, then puts the value, with its own try/catch around those three steps. Reading the value before any removal is what makes the self-merge safe. With mergeJson(x, x), "a" reads 1, "a" is removed and put back, then "b" reads 2, "b" is removed and put back, and x ends as {"a":1,"b":2}. That is the same content in the same order the object started with. The outer try stays so that a failure while taking the snapshot, such as a null source, is still swallowed as before.

copyJson gets the same treatment but no case handling. It copies exact keys by design, and the reporters rely on that plain overlay. It now loops over a snapshot of the source keys and puts each key inside its own try/catch, under the existing outer try. Its early return and timing block for a null source stay untouched. A null target still produces an exception that is swallowed, now once per key instead of once in total. The target stays null either way, so callers see no difference.

I considered a smaller fix: swap toLowerCase for toLowerCase(Locale.ROOT) and drop the break. That would cure the locale problem and the single-variant problem. But removing from the target while still iterating its live key set, without the break, would trip the iterator on the next step. It would also leave the self-merge loss and the abort-on-first-error behaviour in place. The snapshot approach fixes all of these with one mechanism, so it is the better choice.

I also considered making mergeJson recurse into nested objects when both sides hold a JSONObject under the same key. That would change what ends up in the loaded profile the tracker merges into, and nobody is asking for it. The values put are still exactly the source values, so nothing the callers store or send changes shape.

There are a few edge cases. An empty source key still skips the case-insensitive cleanup and is simply put, as today. If the source itself holds "Name" and "name", the snapshot visits them in order and the later one removes the earlier, so the last spelling wins, which is also the current outcome. The cost is a target snapshot per source key, quadratic in the key counts. These payloads are small flat objects, so that does not matter.

The per-method timing blocks stay as they are, along with their thresholds and messages. The other helpers, selectIfNotZeroOrTwo, selectIfZeroOrTwo, getBrand, sendJson and both report methods, are outside this concern and stay untouched.

A test should cover several cases. Merging {"Name":"z"} into {"name":"x","NAME":"y"} should yield exactly {"Name":"z"}. Merging "ID" over "id" with the default locale set to Turkish should leave a single "ID" key. Merging an object into itself should leave its content and order intact. A key that already exists with the same spelling should move to the end, as it does now. Finally, copyJson should copy every key of a multi-key source and keep the target's unrelated keys.

@@ -5,12 +5,38 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceReporter {
+    // Copies the key set so callers may mutate the object while walking it
+    private static List<String> snapshotKeys(JSONObject jSONObject) {
+        List<String> list = new ArrayList<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            list.add(keys.next());
+        }
+        return list;
+    }
+
+    // Returns every key of the object equal to the given one ignoring case, exact spelling included
+    private static List<String> findKeysIgnoringCase(JSONObject jSONObject, String str) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        for (String next : snapshotKeys(jSONObject)) {
+            if (str.equalsIgnoreCase(next)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
     public static int selectIfNotZeroOrTwo(int i, int i2, int i3) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!(i == 0 || i == 2)) {
@@ -94,10 +120,12 @@
             return;
         }
         try {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                jSONObject2.put(next, jSONObject.get(next));
+            // A failing key only skips that key, the rest are still copied
+            for (String next : snapshotKeys(jSONObject)) {
+                try {
+                    jSONObject2.put(next, jSONObject.get(next));
+                } catch (Exception unused) {
+                }
             }
         } catch (Exception unused) {
         }
@@ -110,23 +138,17 @@
     public static void mergeJson(JSONObject jSONObject, JSONObject jSONObject2) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                Iterator<String> keys2 = jSONObject2.keys();
-                // Drop a key that only differs in case before putting the new value
-                while (true) {
-                    if (keys2.hasNext()) {
-                        String next2 = keys2.next();
-                        if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(next2.toLowerCase())) {
-                            jSONObject2.remove(next2);
-                            break;
-                        }
-                    } else {
-                        break;
+            for (String next : snapshotKeys(jSONObject)) {
+                try {
+                    // Read first so merging an object into itself cannot lose the value
+                    Object value = jSONObject.get(next);
+                    // Drop every key that only differs in case before putting the new value
+                    for (String existing : findKeysIgnoringCase(jSONObject2, next)) {
+                        jSONObject2.remove(existing);
                     }
+                    jSONObject2.put(next, value);
+                } catch (Exception unused) {
                 }
-                jSONObject2.put(next, jSONObject.get(next));
             }
         } catch (Exception unused) {
         }
